A file download that breaks off halfway can only be started again from the first byte, which wastes data and time on large files and weak connections. Let callers continue a download from the bytes they already hold, without gluing together two versions of a file that has changed on the server in between. Downloads requested the way they are today must behave exactly as before.

Today download takes only a url. The request it describes is a bare streaming GET, so a caller holding the first part of a file has no way to ask for the remainder. Everything else needed for resuming is already there: the call is marked Streaming, so the body need not be buffered whole, and it returns Response<ResponseBody>, so the caller can read the status code and headers. What is missing is a way to send the standard HTTP Range header.

I add two nullable header parameters to download, both defaulting to null: range and ifRange. Retrofit leaves out a header whose value is null, so download(url) still produces the same request as now. The second one matters for correctness. If the file is replaced on the server between two attempts, a plain range request could return the tail of the new file, and appending that to the old start gives a corrupt result. With If-Range carrying the validator from the first response, a server that honours it answers with the whole new file instead.

The range text is easy to get subtly wrong, so I also put a small helper, resumeRange, in the companion object next to apiHost. A convenience method with a body on the interface itself looks tempting, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods such a method could reach Retrofit without an HTTP annotation and fail. The companion avoids that question. For an input of 1048576 saved bytes the helper gives "bytes=1048576-", so the server is asked for everything from that offset on; under the present signature that same caller can only fetch the file from byte zero. For 0 it gives null, so no Range header goes out and the first attempt and a retry can share one code path.

The caller still has to look at the code. A 206 carries only the remaining bytes and is appended, while a 200 means the range was ignored or the file changed, and the saved part must be overwritten. isSuccessful is true for both, so checking that alone is not enough, and I spell this out in the comment on download. An offset at or past the end, as with a file that is already complete, normally comes back as 416. If-Range should only accompany a Range, so a caller starting from nothing leaves it null. The comment at the top that lists the explicit headers would become false, so it has to mention download too.

A test against a mock server should pin down that download(url) sends neither header, that passing resumeRange(100) sends "bytes=100-", that a given validator arrives as If-Range, and that resumeRange(0) is null. Any hand-written fake that overrides download would need the new parameters; whether one exists still has to be checked.

@@ -3,8 +3,8 @@
  * roles, tenants and packages, the 2fa entries, chat groups, device queries, reports, uploads and
  * weather. Retrofit generates the implementation at runtime. Every annotated path except download
  * starts with the companion's apiHost, and Retrofit lets such absolute URLs override the builder's
- * base URL. The calls share no state here; the only explicit headers are token on refreshSession
- * and x-tenant-id on two console calls.
+ * base URL. The calls share no state here; the only explicit headers are token on refreshSession,
+ * x-tenant-id on two console calls, and the optional Range and If-Range on download.
  */
 package com.lornera.app.http
 
@@ -277,9 +277,23 @@
     ): ResponseModel<String>
 
 
+    /**
+     * Both headers are omitted when null, so download(url) asks for the whole file. To resume,
+     * pass resumeRange(bytes already saved) as range, and the ETag or Last-Modified value of the
+     * first response as ifRange, so that a file changed in the meantime is sent whole again.
+     * ifRange only makes sense together with range.
+     *
+     * The caller must check the code: 206 carries only the remaining bytes, to be appended, while
+     * 200 carries the whole file and the saved part must be overwritten. An offset at or past the
+     * end of the file normally gives 416.
+     */
     @GET
     @Streaming
-    suspend fun download(@Url url: String): Response<ResponseBody>
+    suspend fun download(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
 
     /**
@@ -471,6 +485,14 @@
         // Being const, the value can be interpolated into annotation arguments, which need
         // compile-time constants. Changing it moves every endpoint above except download.
         const val apiHost = "https://api.service-host.example"
+
+        /**
+         * Builds the range argument of download from the number of bytes already saved; for
+         * example, 100 gives "bytes=100-". With nothing saved it is null, which requests the
+         * whole file.
+         */
+        fun resumeRange(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
     }
 
 }
